When an interactive quiz fails to load, hangs or gets refreshed, nothing on the client side shows which lifecycle events were reported or for which open record. Worse, when the holder is missing, the target id is silently skipped and the event still goes out, so unusable records leave no trace of their cause. Please make the local log show every close, load, load-complete and refresh event with its open record number and any load or refresh details, and warn whenever a target id cannot be set. What is sent to tracking must stay the same.

Each of the four record methods sets a secondary action, the holder and a display label on the shared Tracker, has the target id stamped, and calls track. None of them writes anything locally. If someone is looking at a quiz that started loading and never finished, the only evidence is whatever the tracking backend received, and a log taken from the client says nothing about the sequence of events.

The second gap is in setTargetId. When the holder or the tracker is null it returns without a word, and the record method then calls track anyway. So recordClose with a null holder still sends interactive_quiz_close, only without that event's open record number. On an instance that has already reported something, the Tracker probably still carries the previous target id, which would make the record misleading rather than merely empty; that depends on Tracker and has to be checked there. Either way, the spot where the id is dropped is the right one to speak up, and since the method is public, a warning there also covers anyone who passes in their own tracker.

I want one log line per event, built in one private helper, with the action name at the front and openRecord after it. The open record number is what lets a load be matched with its load-complete. The names in the log should be exactly those sent to the Tracker, so I hold the four action strings in constants and use each for both purposes; otherwise a later rename could make the two drift apart. The string values themselves do not change. The load line also carries the renderer/source/question type value, which I compute once into a local and hand to both setActionValue and the log, and the refresh line carries its source.

An obvious alternative is to remember the start time in recordLoad and log a duration in recordLoadComplete. That does not fit how the class is obtained: LiveLog.getInteractiveTracker calls create every time, so start and completion can easily arrive on different instances and an instance field would be lost. Timestamps on two log lines with the same record number give the same answer without any state. Logging only inside setTargetId would be shorter, but that method does not know which event it is serving.

Take recordLoad with offline false, solo true, a URL that is not an experiment quiz and open record number 42. Today the Tracker gets "Cocos/线上/互动题" and the log stays empty. Afterwards the Tracker gets the same value, and the log has "interactive_quiz_app_load: openRecord=42, value=Cocos/线上/互动题" at info level. Take recordClose(null): today it is silent. Afterwards it logs "interactive_quiz_close: openRecord=none", then a warning, "target id not set: holder missing, tracker present", and the event is still tracked.

A few edges matter. recordLoad reads the holder's URL before anything is logged, so a null holder there still throws as it does now, and I leave that alone. The helper must tolerate a null holder, because the other three methods do. I write the event line before the id is stamped and track is called, so it survives if either of them throws; that is also why it reads as an announcement and not as a confirmation of delivery. The URL stays out of the log, since it may carry request parameters. I use java.util.logging, which needs no new dependency, and info level, because these events happen only a few times per quiz and a finer level would usually be filtered out by default.

A test should attach a handler to the class's logger and check the load line above, a refresh line ending in its source, and the info-plus-warning pair for a null holder on close. It should also confirm that setTargetId with a null tracker warns and returns normally, and that a valid holder and tracker produce no warning. The comment on setTargetId needs to mention the warning, as a silent return is no longer the whole story.

@@ -10,7 +10,16 @@
 import com.callaria.superclass.interactive.InteractiveQuizHelper;
 import com.callaria.superclass.live.model.LiveFlavourHolder;
 
+import java.util.logging.Logger;
+
 public class InteractiveTracker {
+    private static final Logger LOGGER = Logger.getLogger(InteractiveTracker.class.getName());
+
+    private static final String ACTION_CLOSE = "interactive_quiz_close";
+    private static final String ACTION_LOAD = "interactive_quiz_app_load";
+    private static final String ACTION_LOAD_COMPLETE = "interactive_quiz_app_load_complete";
+    private static final String ACTION_REFRESH = "interactive_quiz_app_refresh";
+
     private Tracker mTracker;
 
     private InteractiveTracker() {
@@ -22,13 +31,14 @@
     }
 
     public void recordClose(LiveFlavourHolder holder) {
-        mTracker.setSecondaryAction("interactive_quiz_close").setHolder(holder).setActionDisplay("互动题关闭");
+        mTracker.setSecondaryAction(ACTION_CLOSE).setHolder(holder).setActionDisplay("互动题关闭");
+        logEvent(ACTION_CLOSE, holder, null);
         setTargetId(holder, mTracker);
         mTracker.track();
     }
 
     public void recordLoad(LiveFlavourHolder holder, boolean offline, boolean solo) {
-        mTracker.setSecondaryAction("interactive_quiz_app_load").setHolder(holder).setActionDisplay("互动题APP加载[开始]");
+        mTracker.setSecondaryAction(ACTION_LOAD).setHolder(holder).setActionDisplay("互动题APP加载[开始]");
 
         // The value is renderer/source/question type; for example solo=true, offline=false and a
         // non-experiment URL give "Cocos/线上/互动题". The holder must be non-null here because its URL
@@ -36,31 +46,54 @@
         String questionType = InteractiveQuizHelper.isExperimentQuiz(holder.getIFrameUrl()) ? "实验题" : "互动题";
         String onLineType = offline ? "本地" : "线上";
         String cocosType = solo ? "Cocos" : "WebView";
-        mTracker.setActionValue(cocosType + "/" + onLineType + "/" + questionType);
+        String actionValue = cocosType + "/" + onLineType + "/" + questionType;
+        mTracker.setActionValue(actionValue);
+        logEvent(ACTION_LOAD, holder, "value=" + actionValue);
         setTargetId(holder, mTracker);
         mTracker.track();
     }
 
     public void recordLoadComplete(LiveFlavourHolder holder) {
-        mTracker.setSecondaryAction("interactive_quiz_app_load_complete").setHolder(holder).setActionDisplay("互动题APP加载[完成]");
+        mTracker.setSecondaryAction(ACTION_LOAD_COMPLETE).setHolder(holder).setActionDisplay("互动题APP加载[完成]");
+        logEvent(ACTION_LOAD_COMPLETE, holder, null);
         setTargetId(holder, mTracker);
         mTracker.track();
     }
 
     public void recordRefresh(LiveFlavourHolder holder, String source) {
-        mTracker.setSecondaryAction("interactive_quiz_app_refresh").setHolder(holder).setActionDisplay("互动题刷新 by " + source);
+        mTracker.setSecondaryAction(ACTION_REFRESH).setHolder(holder).setActionDisplay("互动题刷新 by " + source);
+        logEvent(ACTION_REFRESH, holder, "source=" + source);
         setTargetId(holder, mTracker);
         mTracker.track();
     }
 
     /**
-     * Returns without change when either argument is null. The target id is the holder's open
-     * record number.
+     * Logs a warning and returns without change when either argument is null. The target id is the
+     * holder's open record number.
      */
     public void setTargetId(LiveFlavourHolder holder, Tracker tracker) {
         if (holder == null || tracker == null) {
+            LOGGER.warning("target id not set: holder " + (holder == null ? "missing" : "present")
+                    + ", tracker " + (tracker == null ? "missing" : "present"));
             return;
         }
         tracker.setTargetId(holder.getOpenRecordNumber());
     }
+
+    /**
+     * Writes one line per event, under the action name that is sent to the Tracker. The holder's
+     * URL is left out on purpose because it may carry request parameters.
+     */
+    private static void logEvent(String action, LiveFlavourHolder holder, String detail) {
+        StringBuilder line = new StringBuilder(action).append(": openRecord=");
+        if (holder == null) {
+            line.append("none");
+        } else {
+            line.append(holder.getOpenRecordNumber());
+        }
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        LOGGER.info(line.toString());
+    }
 }
